The connection tests cover one happy path and two ways a pending secret is dropped, but several parts of the connect flow are never pinned down. Nothing checks that starting a connection twice replaces the first secret. Nothing checks that a secret just inside the 30-minute limit still reaches the server. Nothing checks that disconnecting cancels a connection that is still pending, or what the plugin reports after a disconnect. Nothing checks that the secret is really absent from the connect URL. A regression in any of these would pass today, so the flow needs tests for them.

Today the file handles the connect flow in two tests. The first calls beginConnection and reads the secret back from CatalogCredentials. It compares the opened URL with one built inline from the hex SHA-256 of that secret, browses it, checks connection and cachedConnection, then disconnects and checks only that cachedConnection reports not connected. The second test shows that a secret the server does not know is refused and cleared. It also shows that a secret backdated by 31 minutes expires locally, with no error key.

Several gaps follow from that. The comment above the URL assertion says the secret itself never appears in the URL, but the only check is equality with an expected string. That proves the digest is there. It does not state the property the comment relies on. Next, beginConnection is said to store a "fresh secret", yet no test calls it twice, so a plugin that kept the old secret, or kept a stale URL, would go unnoticed. The expiry case only looks past the limit, at 31 × 60,000 = 1,860,000 ms. An off-by-one in the comparison, or expiry at a much shorter age, would pass just as well. Finally, disconnect is checked through one flag only. Nothing shows that the stored secret is gone, that connection agrees, or that the proxies go back to their unconnected 401.

I want to compute the connect URL for a given secret in more than one place, so I first pull the inline construction into a small static helper, connectUrl. It keeps the exact prefix and the same hex and digest calls as the current assertion, so the first test still compares against the same string. The new tests can then browse the URL for a stored secret, or compare URLs across two attempts, without copying the digest expression. I considered reading the URL from page.started() everywhere instead. But the boundary test has to browse the URL for whatever secret is stored, and computing it from the secret states the link between the two directly. The class header gets one sentence saying the connection tests work this way.

In the first test, the URL assertion becomes assertEquals(connectUrl(secret), url), followed by assertFalse(url.contains(secret)). The expected string is the same one the present lines build, so this check does not loosen. The new line turns the comment's claim into a check. A secret could match part of its own digest only by coincidence, so the check is stable.

After the disconnect in the same test, I keep the existing cachedConnection check and add two more. connection must report connected false, and a social GET on /insights must come back with status 401, the same status the proxy test already expects before any account exists. I deliberately do not assert on an error key here. Whether connection reports an error when there is simply nothing stored is not something the present tests establish, and I do not want to fix it by accident.

Right after that test goes a new one for disconnecting while a connection is still pending. It calls beginConnection and takes the URL from page.started(). It disconnects and expects the stored secret to read as "" through optString. The file already uses that idiom to mean "removed". Then it browses the abandoned URL, which should give 200 as browsing does elsewhere, and expects both connection and cachedConnection to report not connected. The point is that a browser tab left open while the user cancels cannot connect the device later, because nothing on the device still holds the matching secret.

The second new test covers replacement. It calls beginConnection and records the secret and URL. It calls beginConnection again, checks the reply is pending, and records the new secret and URL. The page.started() calls drain the intents, as the header comment describes, so each get(0) is the intent from the call just made. The test asserts that the two secrets differ, that the second URL equals connectUrl(second), and that the two URLs differ.

Then it browses only the first URL. Under the behaviour I am pinning, the server now knows the first digest, but the device sends the second secret, so connection must be refused with a non-empty error, exactly as in the existing unknown-secret case. The stored secret must also be cleared. The test ends with a fresh beginConnection, a browse of the URL it opens, and a check that connection reports connected. That shows a refusal leaves nothing behind that blocks a normal retry.

Here is an example. Suppose the first call stores S1 and opens the prefix followed by hex(SHA-256(S1)), and the second stores S2 and opens the prefix followed by hex(SHA-256(S2)). After browsing the first URL, the server holds hex(SHA-256(S1)) and the device asks about S2. The new lines expect connected false, a non-empty error, and optString("secret") equal to "". Under the present file none of this runs, so a plugin that reused S1 on the second call would pass every existing test.

The third new test is the boundary. It calls beginConnection, browses connectUrl of the stored secret, and asserts 200. It then backdates createdAt by 29 × 60,000 = 1,740,000 ms, one minute short of the 30-minute limit, using the same save(read().put(...)) call the expiry test uses. connection must report connected true with owner "tienda-ana", the owner the first test expects for this account. Together with the existing 31-minute case, this brackets the limit from both sides, one minute each way.

I chose one minute on each side rather than, say, 29:59. The test runs against the wall clock through System.currentTimeMillis, and a margin of a whole minute keeps it independent of how long the server round trip takes. A tighter bound would give a test that fails only on a slow machine.

None of this touches the proxy, authorizeSocial, shareLink or deep-link tests. It calls only methods the file already uses: page.data, page.started, WebPage.browse, CatalogCredentials read and save, optString, and VendeCatalogPlugin.hex. No new import is needed, because MessageDigest and StandardCharsets are already imported and are now used inside the helper.

Each test method gets a fresh WebPage. Credentials are probably reset between tests along with the Robolectric application, as the existing tests already seem to assume, since each expects a clean start. Whether the stub server forgets registered digests between tests still has to be checked. The new tests do not depend on that, because every secret they use is newly generated.

The expectations the new tests encode are the ones the comments already describe: a fresh secret per beginConnection, local expiry only past 30 minutes, and an unconnected 401 from the proxies. They add the natural extension that disconnect clears a pending secret as well as a connected one. If the plugin differs on that point, the test will show it clearly, which is what it is for.

@@ -4,7 +4,9 @@
  * or the error text it reported. Account state lives in CatalogCredentials and in the stub catalog
  * server, so the proxy tests connect first, either with page.connect() or by calling
  * beginConnection and then browsing the connect URL. Several tests call page.started() once
- * beforehand so that the next call's first entry is the intent under test.
+ * beforehand so that the next call's first entry is the intent under test. The connection tests
+ * derive the expected connect URL from the secret they read back, so the same URL can be browsed
+ * again later or compared across two connection attempts.
  */
 package com.seldaria.app;
 
@@ -51,6 +53,15 @@
         JSONObject out = new JSONObject();
         for (int index = 0; index < pairs.length; index += 2) out.put((String) pairs[index], pairs[index + 1]);
         return out;
+    }
+
+    /**
+     * The connect URL that beginConnection opens for a stored secret: only the hex SHA-256 of its
+     * UTF-8 bytes travels, never the secret itself.
+     */
+    private static String connectUrl(String secret) throws Exception {
+        return "https://catalog.example/connect-android?scope=workspace&code="
+            + VendeCatalogPlugin.hex(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test public void connectsReportsAndDisconnectsTheAccount() throws Exception {
@@ -62,8 +73,8 @@
         String url = page.started().get(0).getDataString();
         // The URL carries only the hex SHA-256 of the UTF-8 secret, so the secret itself never
         // appears in it.
-        assertEquals("https://catalog.example/connect-android?scope=workspace&code="
-            + VendeCatalogPlugin.hex(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8))), url);
+        assertEquals(connectUrl(secret), url);
+        assertFalse(url.contains(secret));
         // Browsing the URL lets the stub server register that digest, which is what makes the
         // connection check below succeed.
         assertEquals(200, WebPage.browse(url));
@@ -77,7 +88,25 @@
         assertEquals("ana@catalog.example", cached.getString("email"));
         assertEquals("catalogo-ana-01", cached.getString("id"));
         page.data("VendeCatalog", "disconnect", new JSONObject());
-        // After disconnect the cached account reports not connected.
+        // After disconnect the cached account reports not connected, connection agrees, and the
+        // proxies fall back to the unconnected 401.
+        assertFalse(page.data("VendeCatalog", "cachedConnection", new JSONObject()).getBoolean("connected"));
+        assertFalse(page.data("VendeCatalog", "connection", new JSONObject()).getBoolean("connected"));
+        assertEquals(401, page.data("VendeCatalog", "social", options("path", "/insights", "method", "GET")).getInt("status"));
+    }
+
+    /**
+     * Disconnecting while a connection is still pending drops the secret, so finishing the
+     * abandoned URL in the browser afterwards connects nothing.
+     */
+    @Test public void disconnectCancelsAPendingSecret() throws Exception {
+        page.data("VendeCatalog", "beginConnection", new JSONObject());
+        String url = page.started().get(0).getDataString();
+        page.data("VendeCatalog", "disconnect", new JSONObject());
+        assertEquals("", new CatalogCredentials(context).read().optString("secret"));
+        // Browsing the abandoned URL registers a digest that nothing on the device still holds.
+        assertEquals(200, WebPage.browse(url));
+        assertFalse(page.data("VendeCatalog", "connection", new JSONObject()).getBoolean("connected"));
         assertFalse(page.data("VendeCatalog", "cachedConnection", new JSONObject()).getBoolean("connected"));
     }
 
@@ -102,6 +131,48 @@
         // No error key means the expiry was decided locally, without a server refusal.
         assertFalse(page.data("VendeCatalog", "connection", new JSONObject()).has("error"));
         assertEquals("", credentials.read().optString("secret"));
+    }
+
+    /**
+     * A second beginConnection starts over: it stores a different secret and opens a URL for it,
+     * and a browser that finishes the first URL does not connect the second secret.
+     */
+    @Test public void aNewConnectionReplacesThePendingSecret() throws Exception {
+        page.data("VendeCatalog", "beginConnection", new JSONObject());
+        String first = new CatalogCredentials(context).read().getString("secret");
+        String firstUrl = page.started().get(0).getDataString();
+        assertTrue(page.data("VendeCatalog", "beginConnection", new JSONObject()).getBoolean("pending"));
+        String second = new CatalogCredentials(context).read().getString("secret");
+        String secondUrl = page.started().get(0).getDataString();
+        assertFalse(first.equals(second));
+        assertEquals(connectUrl(second), secondUrl);
+        assertFalse(firstUrl.equals(secondUrl));
+        // Only the first digest reaches the server, so the stored second secret is refused and
+        // dropped like any other unknown one.
+        assertEquals(200, WebPage.browse(firstUrl));
+        JSONObject refused = page.data("VendeCatalog", "connection", new JSONObject());
+        assertFalse(refused.getBoolean("connected"));
+        assertFalse(refused.getString("error").isEmpty());
+        assertEquals("", new CatalogCredentials(context).read().optString("secret"));
+        // A fresh start after the refusal connects as usual.
+        page.data("VendeCatalog", "beginConnection", new JSONObject());
+        assertEquals(200, WebPage.browse(page.started().get(0).getDataString()));
+        assertTrue(page.data("VendeCatalog", "connection", new JSONObject()).getBoolean("connected"));
+    }
+
+    /**
+     * The other side of the expiry limit: a secret pending for just under 30 minutes is still sent
+     * to the server and connects.
+     */
+    @Test public void aSecretJustInsideTheLimitStillConnects() throws Exception {
+        page.data("VendeCatalog", "beginConnection", new JSONObject());
+        CatalogCredentials credentials = new CatalogCredentials(context);
+        assertEquals(200, WebPage.browse(connectUrl(credentials.read().getString("secret"))));
+        // Backdates createdAt by 29 × 60,000 = 1,740,000 ms, one minute short of the 30-minute limit.
+        credentials.save(credentials.read().put("createdAt", System.currentTimeMillis() - 29 * 60_000));
+        JSONObject connection = page.data("VendeCatalog", "connection", new JSONObject());
+        assertTrue(connection.getBoolean("connected"));
+        assertEquals("tienda-ana", connection.getString("owner"));
     }
 
     /**
